The coupon totals on the account info response turn negative when the stored counts add up to more than an Int can hold. An account with a huge number of coupons should never show a negative total. Totals should remain Ints, stopping at the Int limit, and sums that fit must stay unchanged.

Both totals are computed with plain Int addition on each read: totalCouponCounts adds mCoupons, mTimetickets and mNexonCoupons, and totalPaidCouponCounts adds the last two. Each count can be a valid Int on its own while the sum is not, and Kotlin wraps silently in that case. The comment above the first total even admits it. A wrapped total is worse than an imprecise one, because code that checks for more than zero coupons would probably treat the richest account as having none.

Returning Long would give the exact sum, but it would change the type of two public properties, and the account-info and withdrawal view models already work with this class. Math.addExact would turn a display number into an exception. I prefer to add in Long and bring the result back into the Int range once, at the end. Only the first operand needs widening, since the rest of the sum then stays in Long. Both getters need the same narrowing, so one small private function serves them. It adds no stored state, and the totals are still worked out on every read.

With mCoupons at 2147483647, mTimetickets at 1 and mNexonCoupons at 0, totalCouponCounts gives -2147483648 today and will give 2147483647. With 2, 3 and 1, the totals are 6 and 4 both before and after. Negative counts make little sense, but narrowing a Long that is too low would wrap as well, so I bound the lower end too; small negative sums come out as they do now.

One documented relation stops holding in general: the paid total is no longer always the full total minus mCoupons. With 2147483647, 3 and 1, the full total stops at the limit while the paid total is 4, so that comment has to describe the sum directly. Tests should pin the ordinary 6 and 4, an overflow in each total, and this mixed case where only the full total reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Gson maps an account-info JSON object onto this data class. Absent numbers default to 0,
  * booleans to false and strings to null. Two derived properties add up coupon-type counts again on
- * every read, with nothing cached.
+ * every read, with nothing cached. A total that does not fit into an Int stops at the nearest Int
+ * limit instead of wrapping around.
  */
 package com.bririria.playgeto.network.response
 
@@ -43,10 +44,14 @@
                                val mNexonCoupons: Int = 0
 ) :NPGAPIResult() {
     // Adds the three stored counts. For example, 2 coupons, 3 time tickets and 1 NexonCoupons give
-    // 6. Plain Int addition wraps around past Int.MAX_VALUE.
+    // 6. A sum past Int.MAX_VALUE is reported as Int.MAX_VALUE.
     val totalCouponCounts : Int
-        get() = mCoupons + mTimetickets + mNexonCoupons
-    // Equals totalCouponCounts minus mCoupons, so the numbers above give 4.
+        get() = clampToInt(mCoupons.toLong() + mTimetickets + mNexonCoupons)
+    // The same sum without mCoupons, so the numbers above give 4. It has the same limit.
     val totalPaidCouponCounts : Int
-        get() = mTimetickets + mNexonCoupons
+        get() = clampToInt(mTimetickets.toLong() + mNexonCoupons)
+
+    // Narrows a sum made in Long, so that a total too large for Int cannot turn negative.
+    private fun clampToInt(sum : Long) : Int =
+        sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
